When a player commits the certification form and the login is refused, the progress overlay disappears and nothing says why. Closing the dialog while a login is still running is no better: a late answer can still report a login, record the account and finish the host activity, although back is meant to send no login callback. The form also takes another commit while one is pending. Only one certification login should run at a time with the form locked, a refusal should free the form and show the returned text, and closing the dialog should drop the pending login.

The form fires a request and then has no notion that one is running. A commit calls checkET, which refills mName, mIdtype and mIdno, and then doCertification shows the overlay and hands a new listener to whichever login applies. Nothing remembers that this request is outstanding. Every problem here comes from that one missing fact, so I want to give the fragment exactly that fact and let the rest follow from it.

The refusal is the most visible gap. onFailed receives a status code and a content string, writes both to the log and hides the overlay. The dialog stays open, which is right, because the player probably has to correct a name or a number. But the player sees only the overlay vanish, which looks the same as a commit that did nothing.

The closing case is more serious. The comment on the back branch says it sends no login callback, and that holds only when no request is pending. The listener keeps running after dismissAllowingStateLoss, and its onSuccess goes straight to DoLoginSuccess, which publishes the Bundle, calls back with RESULT_CODE_SUCCESS, records the account and finishes the activity. The player has walked away from the form and is logged in through it anyway.

The third weakness is the second commit. The overlay may well swallow touches while it is up, but that is a property of the progress helper and nothing in the form itself guarantees it. If a second tap gets through, two requests run, the first answer hides the overlay that the second still needs, and two successes would mean two login callbacks.

I considered a plain boolean for "busy". It would stop the double commit, but it cannot tell one answer from another: an answer that arrives after its request has been given up looks just like the one being awaited. An object per commit solves both. The fragment holds the current attempt, each listener captures its own, and an answer counts only while the two are the same reference. A null field means the form is free.

Once there is such an object, the values belong in it. At present mAcc and mAccountType serve both as the caller's arguments and as the result: the guest branch overwrites the type with guest_acc_type, the password branch overwrites it with an inferred one, and a response with an id overwrites the account. I keep the two fields as what the caller passed and let the attempt carry the name, document type, number, account and account type. The request and the local record then read from the same place, and checkET becomes a method that either returns a filled attempt or shows the missing-field message and returns null.

Starting has a small ordering concern. I make the attempt current and lock the inputs before the request goes out, so a request class that answers immediately, for example when there is no network, still finds the attempt in place and can release it. If I set the field afterwards, an immediate failure would be ignored and the form would stay locked for good.

Ending has two forms. A normal end, from either callback, checks that the attempt is still current, clears it, hides the overlay and unlocks the form. Giving up clears the field and hides the overlay but leaves the inputs alone, since the view is going away. A dropped answer must not hide the overlay at all, because by then the overlay may belong to another screen or to a newer login.

For closing I rely on onDestroyView, since the back button is not the only way out: the system back key or another dialog taking this one's place also tears the view down. The automatic login screen and the spinner login screen both open this form through changeDialogFragment with a Bundle, so replacement is a normal event here. The back button additionally gives up the attempt directly, because the dismissal is probably carried out a little later and an answer could slip in between. The operation does nothing when no attempt is pending, so running it twice is harmless. I leave the back button enabled during a request, otherwise a server that never answers would trap the player.

Take a guest login first. The player commits, closes the dialog, and then the answer {"token":"t1","userid":"7","id":"123"} arrives. Today the account becomes Guest_123, the success callback fires with that account_id and the activity finishes. Afterwards, closing has already cleared the current attempt, so onSuccess logs, sees that its attempt is no longer current and returns: no callback, no record, no finish. If the dialog stays open, the same answer yields the same Bundle with Guest_123 as account_id and nickname.

Now a refusal. With the name "Test Name", the number "A123" and the first spinner entry, the request carries "0" as document type both before and after. Suppose it fails with status 400 and content "number rejected". Today that text reaches only the log. Afterwards the overlay goes away, the four controls are enabled again with "Test Name" and "A123" still in them, and "number rejected" is shown. When content is empty I show nothing extra, because I have no existing string resource for a generic message and I do not want to invent one in code.

Several things should stay put. The choice between guest, token and account-password login keeps its conditions, the token login still maps the caller's account type through getAccounttype, and the local record still stores the unmapped one. An answer that cannot be parsed still reports RESULT_CODE_FAIL with errorToken and leaves the activity open; the form is already unlocked by then, so another commit is possible.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they already hide the overlay directly; unlocking views depends on it more strictly. The request classes might also show the failure text themselves, in which case the player would see it twice. There is a consequence to accept as well: giving up is local, so the server may already have completed a login or a guest registration whose answer we drop. A later login should then probably go through normally, and that is better than logging in someone who left.

A test should pin down the ordering more than the wording. With a captured listener, I would check that a second commit before an answer sends no second request, that a failure re-enables the name, document type, number and commit controls and shows a non-empty content, and that an answer after onDestroyView causes no login callback, no finish and no extra hiding of the overlay. One more case should answer failure synchronously from inside the request call and confirm that the form is usable afterwards, and one should confirm that a guest record is stored under guest_acc_type.

@@ -5,6 +5,8 @@
  * token, userid and login_password to choose guest registration, token login or account-password
  * login. All three requests share one listener. On success it parses the returned data, publishes
  * the login Bundle, reports success, records the account locally and finishes the host activity.
+ * One attempt runs at a time with the form locked; a refusal frees the form and shows its text,
+ * and closing the dialog abandons the attempt, whose answer is then dropped.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -52,11 +54,12 @@
     private Activity mActivity;
     private Bundle mBundle;
     /**
-     * Name, document type and number are refilled by checkET on each commit; account and account
-     * type come from initData and may be replaced in doCertification, and the latest values are
-     * what the request and local record use.
+     * Account name and type as the caller passed them; either may be null. What a commit makes of
+     * them is kept in its CertificationAttempt.
      */
-    private String mName, mIdtype, mIdno, mAcc, mAccountType;
+    private String mAcc, mAccountType;
+    // The attempt whose answer is awaited, or null while the form is free.
+    private CertificationAttempt mAttempt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, not only the back button.
+        abandonAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         btnBack = (ImageView) view.findViewById(ResourcesUtil.getId("pd_sdk_certification_back"));
         edtName = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_certification_name"));
@@ -109,37 +119,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("pd_sdk_certification_back")) {
-            // Back closes only this dialog and sends no login callback.
+            // Back closes only this dialog. A running attempt is abandoned first, so no login
+            // callback follows.
+            abandonAttempt();
             dismissAllowingStateLoss();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_certification_commit")) {
-            if (checkET()) {
-                doCertification();
-            }
-        }
-    }
-
-    private boolean checkET() {
-        mName = edtName.getText().toString().trim();
-        mIdno = edtIdno.getText().toString().trim();
+            CertificationAttempt attempt = mAttempt == null ? readForm() : null;
+            if (attempt != null) {
+                doCertification(attempt);
+            }
+        }
+    }
+
+    // Reads the form into a new attempt, or shows which field is missing and returns null.
+    private CertificationAttempt readForm() {
+        String name = edtName.getText().toString().trim();
+        String idno = edtIdno.getText().toString().trim();
         // The document type sent is the spinner's zero-based position as a string, so the first
         // entry is sent as "0".
-        mIdtype = String.valueOf(spIdtype.getSelectedItemPosition());
+        String idtype = String.valueOf(spIdtype.getSelectedItemPosition());
         // The name is checked before the number, so with both blank only the name message shows.
         // Values are trimmed, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(name)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_certification_error_name")));
-            return false;
-        }
-        if (TextUtils.isEmpty(mIdno)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(idno)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_certification_error_idno")));
-            return false;
-        }
-        return true;
-    }
-
-    private void doCertification() {
-        // The progress overlay is shown before the request and hidden in both onSuccess and
-        // onFailed.
+            return null;
+        }
+        return new CertificationAttempt(name, idtype, idno, mAcc, mAccountType);
+    }
+
+    private void doCertification(final CertificationAttempt attempt) {
+        // The attempt is current and the form locked before the request goes out, so even an
+        // immediate answer finds both in place. The overlay is hidden when the attempt ends.
+        mAttempt = attempt;
+        setFormEnabled(false);
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         PDHttpBase.OnRequestListener<HttpMoudleBase> listener = new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
@@ -149,47 +165,83 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("certification login success");
-                PDProgressHelper.getInstance().hideHud();
-                DoLoginSuccess(result.getData().toString());
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                DoLoginSuccess(attempt, result.getData().toString());
             }
 
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 PDLog.e("certification login failed " + statusCode + " " + content);
-                // On failure only the overlay is hidden and the error logged; the dialog stays
-                // open, and a further commit sends a new request.
-                PDProgressHelper.getInstance().hideHud();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                // The dialog stays open with its values, so the text can tell the player what to
+                // correct; a further commit sends a new request.
+                if (!TextUtils.isEmpty(content)) {
+                    PDPopMsg.showMsg(mActivity, content);
+                }
             }
         };
         // content_type selects the request. For example, 1002 with login_type 1 takes the token
         // branch, while 1002 with login_type 0 falls through to account-password.
         int contentType = mBundle.getInt("content_type");
         if (contentType == 1000) {//游客
-            mAccountType = "guest_acc_type";
+            attempt.accountType = "guest_acc_type";
             // Guest registration sends the certification fields with the device request; the
             // account type is set to guest_acc_type beforehand so the local record uses it.
-            PDRegisterRequest.RegistByDevice(mActivity, mIdno, mIdtype, mName, listener);
+            PDRegisterRequest.RegistByDevice(mActivity, attempt.idno, attempt.idtype, attempt.name, listener);
         } else if (contentType == 1011 || (contentType == 1002 && mBundle.getInt("login_type") == 1)) {//token
             // The token path resends the saved token and userid with the certification fields, and
             // maps the argument's account type through BaseMethod.getAccounttype.
             PDLoginRequest.PDAutoLogin(null, mActivity, mBundle.getString("token"), mBundle.getString("userid"),
-                    mIdno, mIdtype, mName, "", BaseMethod.getAccounttype(mAccountType), listener);
+                    attempt.idno, attempt.idtype, attempt.name, "", BaseMethod.getAccounttype(attempt.accountType), listener);
         } else {//帐密
             // The account type is inferred from the account text: an email form gives em_acc_type,
             // otherwise isCustom gives cu_acc_type, otherwise acc_acc_type. This value is what the
             // local record stores.
-            mAccountType = PDStringUtils.isEmail(mAcc) ? "em_acc_type" : PDStringUtils.isCustom(mAcc) ? "cu_acc_type" : "acc_acc_type";
+            attempt.accountType = PDStringUtils.isEmail(attempt.account) ? "em_acc_type" : PDStringUtils.isCustom(attempt.account) ? "cu_acc_type" : "acc_acc_type";
             PDLoginRequestBean bean = new PDLoginRequestBean();
-            bean.setAccount(mAcc);
+            bean.setAccount(attempt.account);
             bean.setPassword(mBundle.getString("login_password"));
-            bean.setIdno(mIdno);
-            bean.setIdtype(mIdtype);
-            bean.setName(mName);
+            bean.setIdno(attempt.idno);
+            bean.setIdtype(attempt.idtype);
+            bean.setName(attempt.name);
             PDLoginRequest.PDLogin(null, mActivity, bean, listener);
         }
     }
 
-    private void DoLoginSuccess(String strdata) {
+    // Ends the attempt an answer belongs to and frees the form. Returns false, touching neither
+    // form nor overlay, when that attempt is no longer the current one.
+    private boolean endAttempt(CertificationAttempt attempt) {
+        if (mAttempt != attempt) {
+            PDLog.i("certification answer dropped");
+            return false;
+        }
+        mAttempt = null;
+        PDProgressHelper.getInstance().hideHud();
+        setFormEnabled(true);
+        return true;
+    }
+
+    // Gives up the running attempt, if any, because the dialog is closing.
+    private void abandonAttempt() {
+        if (mAttempt != null) {
+            mAttempt = null;
+            PDProgressHelper.getInstance().hideHud();
+        }
+    }
+
+    // Back is left out on purpose: it must work even if the server never answers.
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        spIdtype.setEnabled(enabled);
+        edtIdno.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
+    private void DoLoginSuccess(CertificationAttempt attempt, String strdata) {
         try {
             JSONObject json = new JSONObject(strdata);
             String token = json.getString("token");
@@ -197,22 +249,22 @@
             // A response carrying id is treated as a guest. The account name becomes Guest_ plus
             // that id, so id 123 gives Guest_123, which is used as both account_id and nickname.
             if (json.has("id")) {//游客
-                mAcc = "Guest_" + json.getString("id");
+                attempt.account = "Guest_" + json.getString("id");
             }
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
             bundle.putString("userid", userid);
-            bundle.putString("account_id", mAcc);
-            bundle.putString("nickname", mAcc);
+            bundle.putString("account_id", attempt.account);
+            bundle.putString("nickname", attempt.account);
             PDManager.getInstance().setmLoginBundle(bundle);
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
             // Local storage and binding have their own try, so if they fail the activity still
             // finishes after success has been reported.
             try {
                 if (PDDBManager.getInstance() != null) {
-                    PDDBManager.getInstance().login(mAcc, token, userid, "ACCOUNT", mAccountType);
-                }
-                PgsOperateUtil.getInstance().bindPGS(userid, token, mAcc, mAccountType);
+                    PDDBManager.getInstance().login(attempt.account, token, userid, "ACCOUNT", attempt.accountType);
+                }
+                PgsOperateUtil.getInstance().bindPGS(userid, token, attempt.account, attempt.accountType);
             } catch (Exception e) {
                 // 本地记录失败不影响登录结果
             }
@@ -227,4 +279,21 @@
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
         }
     }
+
+    /*
+     * One commit of the form: the values it sends, and the account and account type it is recorded
+     * under. Those two start as the caller passed them and are settled by the login performed.
+     */
+    private static class CertificationAttempt {
+        final String name, idtype, idno;
+        String account, accountType;
+
+        CertificationAttempt(String name, String idtype, String idno, String account, String accountType) {
+            this.name = name;
+            this.idtype = idtype;
+            this.idno = idno;
+            this.account = account;
+            this.accountType = accountType;
+        }
+    }
 }
